The timestamp parser tests check successful reads only for flags 7 and 5. A parser that mixed up the modified and created bits would still pass both. Nothing checks that a field with a single time, no time or the other pairs is read correctly, that reading stops where the field ends, or that every declared size below the needed one is refused. The skipping test tries a single foreign header. Please cover all flag combinations, all short sizes and the headers next to 0x5455. A test should also be able to parse repeatedly without resetting the shared holders itself.

The parser reads a flag byte and then up to three second counts, and the three low flag bits decide which counts are there. Two successful reads pin this today: flags 7 with all three times, and flags 5 with the modified and created times. That is a thin sample for a format whose whole point is that the layout depends on the bits.

The weakness is sharper than the missing combinations suggest, because 7 and 5 are both symmetric in bits 1 and 4. Suppose the parser took 4 for the modified time and 1 for the created time. With flags 7 every time is present, so the result is the same. With flags 5 and the counts 10 and 30, both bits are set, the first count still goes to modified and the second to created, and the assertion still sees 10_000, -1, 30_000. Only a field with one of the two bits set can tell them apart: flags 1 with the count 10 should give 10_000, -1, -1, and the mixed-up parser would give -1, -1, 10_000 instead.

Three bits make only eight combinations, so I prefer to cover them all rather than choose a few more. I write the expected times out as a literal table. Computing them from the flags in the test is shorter, but it would repeat the same bit tests that the parser presumably performs, and a wrong idea of a bit could then sit on both sides and cancel out. A table with one row per combination can be checked by eye against the zip format, where 1 is the modified time, 2 the access time and 4 the created time.

Each row also carries its second counts, and the needed size follows from their number: one flag byte plus four bytes per count, so 1, 5, 9 or 13. The counts 10, 20 and 30 are distinct and belong to a fixed time each, so a value in the wrong holder shows at once. For flags 2 the field holds just 20 and has size 5, and the expected result is -1, 20_000, -1. For flags 0 the size is 1 and all three holders stay at -1.

The values alone do not show where the parser stops. In a zip file other data follows the field, and a read that runs too far would damage whatever is parsed next. I therefore put one more int, 99, behind each field and declare only the field's own size. After the parse, reading a little-endian int from the same source has to give 99. If the parser took four bytes too many, that read would hit the end of the source, and if it took too few, it would return a leftover count such as 30. The existing source helper already accepts any number of ints, so it needs no change for this.

The length check deserves the same treatment. The present case declares 8 bytes for flags 5, which need 9. That pins the boundary for one combination only, and a parser that forgot to add the access time to the needed size would pass it. Going through every size from 0 up to but not including the needed one catches that: flags 2 with size 4 has to throw and leave all three holders at -1. Over the eight rows this makes 56 small parses, which cost next to nothing.

For those short sizes I check the message as well as the exception type, because an IOException on its own could also come from the source running dry. The source always holds the full field, so only the declared size is wrong. The one assumption here is that size 0 gives the same text as the other short sizes. That is probably so, since it is the same complaint about the same field, but it should be confirmed against the parser.

Loops like these do not fit the way the holders are handled now. They get -1 once, when the list is built, and the flags 5 case has to set them back by hand. Without that line the access time from the preceding parse, 1_600_000_001_000, would stay in place of the expected -1. I move the reset to the start of parse, so that every call begins from the same state. It has to happen before the parser runs and not after it, because the short-size checks look at the holders once parse has thrown. The initial -1 in the list then has no purpose, and the opening comment, which tells tests to reset the holders, has to describe the new arrangement.

The skipping test gains from this too. It tries only 0x000a, which is far from 0x5455, so a comparison that was loose by one would go unnoticed. I run the same two assertions for 0x5454 and 0x5456 as well: the holders stay at -1, and the flag byte 7 is still the next byte in the source. The 0x000a case remains as the first of the three.

Failures inside a loop are hard to place without help, so the assertions in the field loops name the flags, and the short-size ones also name the size. I leave two questions out on purpose: what happens with a declared size larger than needed, and how counts with the top bit set are treated. Nothing in these lines settles either, and a test should not invent the answer. The two existing successful reads keep their assertions unchanged, since the realistic dates near 1_600_000_000 check the scaling beyond the 32-bit range, which the small counts in the table do not.

@@ -2,8 +2,8 @@
  * Tests a parser for the zip extended-timestamp extra field (header 0x5455) and a drawing branch
  * of the same class. The source helper lays out one flag byte followed by little-endian 32-bit
  * second counts. parse runs the parser against three shared LongRef holders and returns their
- * values in modified, access, created order. The holders start at -1, so a -1 in a result marks a
- * time the parser left untouched, and a test that parses twice has to reset them. The
+ * values in modified, access, created order. It first sets the holders to -1, so a -1 in a result
+ * marks a time the parser left untouched, and a test can parse as often as it likes. The
  * constructor's last argument picks the behaviour: 1 parses, 0 draws.
  */
 package app.pipeline
@@ -23,6 +23,26 @@
 import org.junit.Test
 
 class TimestampExtraParserTest {
+    /** A flag byte, the times in milliseconds it should give, and the second counts behind it. */
+    private class Field(val flags: Int, val times: List<Long>, vararg val seconds: Int) {
+        val size = 1L + 4 * seconds.size
+    }
+
+    /**
+     * Every combination of the three flag bits: 1 announces the modified time, 2 the access time
+     * and 4 the created time. A -1 stands for a time that is not in the field.
+     */
+    private val fields = listOf(
+        Field(0, listOf(-1L, -1L, -1L)),
+        Field(1, listOf(10_000L, -1L, -1L), 10),
+        Field(2, listOf(-1L, 20_000L, -1L), 20),
+        Field(3, listOf(10_000L, 20_000L, -1L), 10, 20),
+        Field(4, listOf(-1L, -1L, 30_000L), 30),
+        Field(5, listOf(10_000L, -1L, 30_000L), 10, 30),
+        Field(6, listOf(-1L, 20_000L, 30_000L), 20, 30),
+        Field(7, listOf(10_000L, 20_000L, 30_000L), 10, 20, 30),
+    )
+
     /**
      * The flag is cut to its low byte and each int takes four bytes, so a field with n times is 1
      * + 4n bytes long.
@@ -31,9 +51,10 @@
         byteArrayOf(flags.toByte()) + ByteBuffer.allocate(seconds.size * 4).order(ByteOrder.LITTLE_ENDIAN)
             .apply { seconds.forEach { putInt(it) } }.array()).source().buffer()
 
-    private val times = List(3) { Ref.LongRef().apply { element = -1 } }
+    private val times = List(3) { Ref.LongRef() }
 
     private fun parse(source: BufferedSource, header: Int, size: Long): List<Long> {
+        times.forEach { it.element = -1 }
         // The header and the declared size go to invoke, and the parser reads from source only as
         // far as the flags and size allow.
         TimestampExtraParser(source, times[0], times[1], times[2], 1).invoke(header, size)
@@ -46,8 +67,17 @@
         // scaled by 1000: 2 becomes 2_000 ms.
         assertEquals(listOf(1_600_000_000_000L, 1_600_000_001_000L, 2_000L), parse(source(7, 1_600_000_000, 1_600_000_001, 2), 0x5455, 13))
         // flags 0b101: only the modified and created times follow; the access holder is left alone
-        times.forEach { it.element = -1 }
         assertEquals(listOf(10_000L, -1L, 30_000L), parse(source(5, 10, 30), 0x5455, 9))
+    }
+
+    @Test
+    fun everyFlagCombinationReadsOnlyItsOwnTimes() {
+        for (field in fields) {
+            // The 99 lies behind the declared size, so it has to be the next int in the source.
+            val rest = source(field.flags, *field.seconds, 99)
+            assertEquals("flags ${field.flags}", field.times, parse(rest, 0x5455, field.size))
+            assertEquals("flags ${field.flags}", 99, rest.readIntLe())
+        }
     }
 
     @Test
@@ -65,12 +95,26 @@
     }
 
     @Test
+    fun everySizeBelowTheNeededOneThrows() {
+        for (field in fields) {
+            for (size in 0L until field.size) {
+                val label = "flags ${field.flags}, size $size"
+                val error = assertThrows(label, IOException::class.java) { parse(source(field.flags, *field.seconds), 0x5455, size) }
+                assertEquals(label, "bad zip: extended timestamp extra too short", error.message)
+                assertEquals(label, listOf(-1L, -1L, -1L), times.map { it.element })
+            }
+        }
+    }
+
+    @Test
     fun otherHeaderReadsNothing() {
-        val other = source(7, 1, 2, 3)
-        // A header other than 0x5455 is skipped: no holder changes and the flag byte is still
-        // unread.
-        assertEquals(listOf(-1L, -1L, -1L), parse(other, 0x000a, 13))
-        assertEquals(7.toByte(), other.readByte())
+        for (header in listOf(0x000a, 0x5454, 0x5456)) {
+            val other = source(7, 1, 2, 3)
+            // A header other than 0x5455 is skipped: no holder changes and the flag byte is still
+            // unread.
+            assertEquals(listOf(-1L, -1L, -1L), parse(other, header, 13))
+            assertEquals(7.toByte(), other.readByte())
+        }
     }
 
     @Test
